Destroying a running sync does not actually end it. destroyThread interrupts the worker and forgets it, but the upload and download loops carry on through the remaining batches, and the listener keeps receiving progress, success and error callbacks for a sync the caller has abandoned. A destroyed sync should start no further upload or download batch, should not move on to the download phase, and should deliver nothing more to its listener, including messages already waiting. A new sync started afterwards must be unaffected, and syncs that are never destroyed must behave as they do today.

destroyThread does two things today: it calls interrupt on the stored thread and sets the reference to null. An interrupt in Java is only a request. It wakes a blocking call that honours it and otherwise sets a flag that somebody has to read. The upload loop runs on the condition i * off < osList.size(), and the download loop on i <= IdList.size() - 1. Neither condition nor the statements that open those loops look at the thread's state, so a destroyed sync keeps going for as long as its callbacks return good codes.

The second half of the problem is the messages. Each show helper builds a Message with a Bundle and a what code and hands it to syncHandler. handleMessage goes straight into its switch and calls the listener. Nothing in the message says which run it came from, so a message from an abandoned run is indistinguishable from one belonging to a live run. The listener type is held by an activity, so late callbacks can arrive at a screen that has probably closed.

Take an upload of three records with upSize 1, destroyed while the first batch is being processed. Under the present lines i goes on to 1 and 2, because 1 * 1 < 3 and 2 * 1 < 3, so two more batches are sent after the caller asked for an end. The run then moves into the download on the same thread. With the new check at the top of the loop, the pass with i equal to 1 returns before it posts progress or takes its batch, and the download never begins.

The obvious cheap fix is to test Thread.currentThread().isInterrupted() in the loops. I do not want to rest on that. The interrupt flag is cleared by whatever blocking call notices it, and the sync does its work through callbacks and HTTP calls that may swallow the resulting exception. The flag is also no use to the handler, which may process a message after the worker has finished, when the interrupted status of a dead thread is not dependable. An explicit marker that is set once and never reset suits both readers.

A single boolean on DataSyncTask would be the next idea, but it fails on reuse. runnableSync can be called again after destroyThread, and it would have to reset the boolean for the new run. If the old worker were still inside a slow batch, that reset would bring it back to life next to the new one. The marker therefore has to belong to the run. I make the worker a small private Thread subclass, SyncThread, with a volatile stopped field. runnableSync still returns Thread, so code that passes the result on compiles as before.

destroyThread sets stopped before it calls interrupt. The order matters: if the interrupt breaks a blocking request, the worker may wake at once and report a failure, and by then the marker must already be visible. The interrupt itself stays, since it is still the only thing that can cut a blocking call short. The field is volatile because it is written by the caller's thread and read by the worker.

For delivery, I considered calling removeMessages in destroyThread. That clears what is queued at that moment but leaves a gap, because the worker can be halfway through building a message and send it just afterwards. Checking in the worker before sending has the mirror-image gap. Stamping each message with its sending thread in obj and checking in handleMessage closes both. When destroyThread is called on the handler's own thread, which is the probable case for a screen, no listener call for that run can follow it. If it is called from some other thread, one callback already in progress may still finish.

A concrete case is a progress message with Index 0, Size 1 and Total 3 that sits in the queue when destroyThread runs. Today handleMessage reads those values and calls onUpload_Progress. With the stamp, obj is a SyncThread whose stopped is true, so the method returns before the switch. For a run that was never destroyed, stopped is false and the switch sees the same what code and Bundle as before.

The stamp must be on every message, and four helpers currently repeat the same obtain, setData, what and send sequence. Adding a line to each copy would invite a fifth helper that forgets it. I move the sequence into one sendSyncMessage method and let the helpers only fill their Bundles. The keys and values do not change, and showUpProgressFile keeps replacing a null summary with an empty string.

Where the loops check is a deliberate choice. I test at the top of each batch rather than in the middle of one. Once a batch has been uploaded, its callback is probably what marks the records as sent locally, so leaving between the two would cause the same records to be sent again next time. Letting the current batch complete avoids that, at the cost of a short delay before the worker ends. If the interrupt makes a request fail, the batch ends through its ordinary error path, and the error text is dropped with the other messages.

The download has a different trade-off, because rows are gathered in saveList before they are saved. Returning at the top of the loop discards rows that have been fetched but not yet saved. That seems right to me: a failed code from Down_GetList already returns without saving them, and the IDs should be offered again by the next sync. Whether any Down_GetList has a lasting side effect still has to be checked, though fetching is all its name promises. The method also needs a check at its start, so that a run stopped during its last upload batch does not even ask for the ID list.

Some edges follow from tying the marker to the thread. A test already calls runRunnableUpload directly, on a thread that is not a SyncThread; the instanceof test is false there, so nothing is skipped and every message is delivered. If a caller ran the returned thread as a plain Runnable on another thread, the stop would not reach it, just as the interrupt does not reach it today. A thread destroyed before it is started reads the upload list, then stops at the first loop check or at the download's opening check.

One change callers will notice is silence. A destroyed sync no longer ends with a success or error callback, so a caller that destroys a run must reset its own progress display. I should check that nobody calls destroyThread from onUpload_Succ merely to tidy up while still expecting the download to continue. That would have worked by accident until now, but it contradicts what the method says it does.

A test should use a listener that records calls and an Upload_Do that blocks on a latch during the first of several batches. Destroying the task, releasing the latch, joining the worker and draining the looper should show one Upload_Do call, no Down_GetIDList call and no later listener calls. A second test should destroy a run while its messages are still queued, start another through runnableSync, and confirm that only the second run's callbacks arrive. The latch wait must ignore the interrupt, otherwise the test would pass because the batch failed and not because the loop stopped.

@@ -6,7 +6,8 @@
  * uploadFile, invokes the callback, and calls runRunnableDownload once every batch succeeds. Every
  * step returns or fills a ReturnCodeE, and a Code of zero or less ends the run with an error
  * message. Because the no-argument Handler binds to the constructing thread's Looper, callbacks
- * run on that thread.
+ * run on that thread. destroyThread ends a run at its next batch boundary, and messages of that
+ * run are no longer passed to OnUIThreadAction.
  */
 package com.brirador.wygljava.agent.DataSync;
 
@@ -85,7 +86,10 @@
      */
     private int threadID;
     public Handler syncHandler;
-    private Thread thread;
+    /**
+     * The latest run built by runnableSync, or null once destroyThread has ended it.
+     */
+    private SyncThread thread;
     private String downTitle;
     /**
      * Records per upload request; must be positive, since a zero never moves the upload loop
@@ -131,6 +135,11 @@
         syncHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // sendSyncMessage stores the sending thread in obj. Messages of a destroyed run are
+                // dropped here, including those already queued when destroyThread was called.
+                if (isStoppedRun(msg.obj)) {
+                    return;
+                }
                 // Each case reads the Bundle keys written by the matching show helper; an int key
                 // that is absent reads as 0.
                 switch (msg.what) {
@@ -184,7 +193,7 @@
     public Thread runnableSync() {
         // The thread is built but not started; the caller must call start(). It is kept so
         // destroyThread can interrupt it.
-        thread = new Thread(new Runnable() {
+        thread = new SyncThread(new Runnable() {
             @Override
             public void run() {
                 runRunnableUpload();
@@ -195,9 +204,14 @@
 
     /**
      * 销毁线程
+     * The batch in progress may still finish, but no further batch starts and the listener gets no
+     * more calls for this run, not even a final success or error.
      */
     public void destroyThread() {
         if (thread != null) {
+            // Set before the interrupt, so that an error caused by the interrupt already counts as
+            // coming from a stopped run.
+            thread.stopped = true;
             // Dropping the reference after interrupting means the next runnableSync call creates a
             // fresh thread.
             thread.interrupt();
@@ -206,12 +220,37 @@
     }
 
     /**
+     * True only for a thread built by runnableSync and ended by destroyThread. Any other thread
+     * that calls the run methods directly is never treated as stopped.
+     */
+    private boolean isStoppedRun(Object sender) {
+        return sender instanceof SyncThread && ((SyncThread) sender).stopped;
+    }
+
+    /**
+     * 同步线程
+     * The stop mark belongs to one run, so starting a new run cannot revive an old one. The
+     * interrupt flag is not enough, since a blocking call may clear it.
+     */
+    private static class SyncThread extends Thread {
+        volatile boolean stopped = false;
+
+        SyncThread(Runnable runnable) {
+            super(runnable);
+        }
+    }
+
+    /**
      * 下载线程
      * 运行成功
      */
     public void runRunnableDownload() {
         // With no download callbacks the method returns without sending any message.
         if (downloadImplements == null) return;
+        // A run destroyed during its last upload batch must not go on to the download.
+        if (isStoppedRun(Thread.currentThread())) {
+            return;
+        }
 
         ReturnCodeE rc = new ReturnCodeE();
         List<JSONObject> IdList = downloadImplements.Down_GetIDList(rc);
@@ -222,6 +261,10 @@
         List<JSONObject> saveList = new ArrayList<JSONObject>();
         int i = 0;
         while (i <= IdList.size() - 1) {
+            // Rows fetched but not yet saved are discarded, as they are when a fetch fails.
+            if (isStoppedRun(Thread.currentThread())) {
+                return;
+            }
             // The end index is clamped to the list size; with 23 IDs and downSize 10 the views are
             // [0,10), [10,20) and [20,23).
             List<JSONObject> subList = IdList.subList(i, i + downSize > IdList.size() ? IdList.size() : i + downSize);
@@ -276,6 +319,10 @@
         // i counts batches; the loop continues while the batch's start offset i * off is still
         // inside the list.
         while (i * off < osList.size()) {
+            // Checked only between batches, so a batch that was sent can still reach its callback.
+            if (isStoppedRun(Thread.currentThread())) {
+                return;
+            }
             int AllCount = osList.size();
             int NowCount = i;
             // The progress index is the batch number before increment: 0 for the first batch.
@@ -446,12 +493,9 @@
     private void showUpErr(int _what, String _Summary) {
         // Shared by the upload and download error paths; the what code alone decides which handler
         // case runs.
-        Message m = syncHandler.obtainMessage();
         Bundle b = new Bundle();
         b.putString("Summary", _Summary);
-        m.setData(b);
-        m.what = _what;
-        syncHandler.sendMessage(m);
+        sendSyncMessage(_what, b);
     }
 
     /**
@@ -459,15 +503,12 @@
      * the same four keys.
      */
     private void showUpProgress(int _what, String _summary, int _index, int _size, int _total) {
-        Message m = syncHandler.obtainMessage();
         Bundle b = new Bundle();
         b.putString("Summary", _summary);
         b.putInt("Size", _size);
         b.putInt("Index", _index);
         b.putInt("Total", _total);
-        m.setData(b);
-        m.what = _what;
-        syncHandler.sendMessage(m);
+        sendSyncMessage(_what, b);
     }
 
     /**
@@ -477,7 +518,6 @@
         // Only this helper replaces a null summary with ""; the others pass null through to the
         // callback.
         if (_summary == null) _summary = "";
-        Message m = syncHandler.obtainMessage();
         Bundle b = new Bundle();
         b.putString("Summary", _summary);
         b.putInt("Size", _size);
@@ -485,20 +525,27 @@
         b.putInt("Total", _total);
         b.putInt("FIndex", _findex);
         b.putInt("FTotal", _ftotal);
-        m.setData(b);
-        m.what = MSG_UPLOAD_PROGRESS_FILE;
-        syncHandler.sendMessage(m);
+        sendSyncMessage(MSG_UPLOAD_PROGRESS_FILE, b);
     }
 
     /**
      * Also used for download success with MSG_DOWN_SUCC.
      */
     private void showUpSucc(int _what, String _Summary) {
-        Message m = syncHandler.obtainMessage();
         Bundle b = new Bundle();
         b.putString("Summary", _Summary);
-        m.setData(b);
+        sendSyncMessage(_what, b);
+    }
+
+    /**
+     * Every message goes out through here, marked with the thread of the run that sent it, so the
+     * handler can drop messages of a destroyed run.
+     */
+    private void sendSyncMessage(int _what, Bundle _data) {
+        Message m = syncHandler.obtainMessage();
         m.what = _what;
+        m.obj = Thread.currentThread();
+        m.setData(_data);
         syncHandler.sendMessage(m);
     }
 
